Saving a store pick can end with no feedback at all. A 200 reply with no body reaches no callback, and a refusal whose Message is blank is passed on as empty text. Every save reply should produce a visible answer, falling back to the usual server error alert.

Today `saveStorePickRequest` closes the loading dialog and then branches on the reply. For a 200 it reads the body. If the body is null, nothing happens at all: the dialog disappears and the screen is left waiting, with no success callback and no alert. If the body is present but `StringUtils.isSuccess` rejects its Message, that Message goes straight to `onShowServerMessage`, even when it is null or blank. The screen that saves picks implements `SPRetrofitListener`, so it probably shows that text in a dialog. A blank Message would then give the user an empty message, which says nothing about what went wrong.

The handler already has a fallback for replies it cannot use: `showAlert(R.string.StorePick_Alert, R.string.Common_ServerErrorMsg)`. `getStorePickings` uses it for a 200 with no body, and both calls use it for non-200 replies and failures. The simplest consistent fix is to route the two silent or empty cases of the save to that same alert. I could add a new listener callback instead, but that would force every implementer of the interface to change, and the existing alert already says the right thing.

The accepted path must not move. `isSuccess` is still asked first with the same Message, so an accepted save reaches `onStorePickResponseReceived` exactly as before. A refusal counts as blank when its Message is null or only whitespace after `trim()`. Non-200 replies and `onFailure` stay as they are. The class header and the inline comment both describe where each reply goes, so both need updating. A test should pin down four cases: a 200 with a null body raises the alert, a blank refusal raises the alert, a refusal with text still reaches `onShowServerMessage` with that text, and a success still reaches `onStorePickResponseReceived`.

Here are two examples. A 200 reply whose body has Message "" currently calls `onShowServerMessage("")`; with the change it raises the StorePick alert with the common server error text. A 200 reply with no body currently does nothing after the dialog closes; with the change it raises the same alert. A refusal with Message "Item locked" still shows "Item locked".

@@ -2,8 +2,9 @@
  * Sends the two store pick calls through the shared API client and returns their results to one
  * registered screen. Each call opens a loading dialog, is queued to run in the background, and
  * closes the dialog on every reply or failure before it looks up the listener. Lists and accepted
- * saves go to the listener, and a save the service refused goes to onShowServerMessage. Non-200
- * replies and failures raise the common server error alert.
+ * saves go to the listener, and a save the service refused with a non-blank Message goes to
+ * onShowServerMessage. Non-200 replies, save replies with no body, refusals with a blank Message
+ * and failures raise the common server error alert.
  */
 package com.allaza.ivend_handheld.storePick;
 
@@ -106,16 +107,22 @@
                     return;
                 }
                 // A 200 reply is split on its Message: an accepted save goes to
-                // onStorePickResponseReceived, and any other Message is shown as the server's own
-                // text. A 200 with no body reaches neither callback.
+                // onStorePickResponseReceived, and any other non-blank Message is shown as the
+                // server's own text. A 200 with no body, or a refusal with a blank Message, raises
+                // the common server error alert so the user always gets an answer.
                 if (response.code() == 200) {
                     StorePickRequest storePickResponse = response.body();
-                    if (storePickResponse != null) {
-                        if (StringUtils.isSuccess(storePickResponse.getMessage()))
-                            spRetrofitListener.onStorePickResponseReceived(storePickResponse);
-                        else
-                            spRetrofitListener.onShowServerMessage(storePickResponse.getMessage());
+                    if (storePickResponse == null) {
+                        showAlert(R.string.StorePick_Alert, R.string.Common_ServerErrorMsg);
+                        return;
                     }
+                    String message = storePickResponse.getMessage();
+                    if (StringUtils.isSuccess(message))
+                        spRetrofitListener.onStorePickResponseReceived(storePickResponse);
+                    else if (message == null || message.trim().isEmpty())
+                        showAlert(R.string.StorePick_Alert, R.string.Common_ServerErrorMsg);
+                    else
+                        spRetrofitListener.onShowServerMessage(message);
                 } else {
                     showAlert(R.string.StorePick_Alert, R.string.Common_ServerErrorMsg);
                 }
